The outlet row in the transfer panel receives whether it is selected, but it offers no way to choose that outlet and does not expose the selection to accessibility services. Let callers optionally make the whole row tappable, while rows without that option stay as they are.

OutletStockRow3 takes an outlet, a selected flag and the panel state, and the only modifier on its Row is padding(14.dp). Nothing on the Row handles input, and selected never reaches the Row's semantics, so a screen reader gets no selection state from it. A caller that wants a tappable outlet has to wrap the row in another layout and pass the same flag a second time. The row already holds that flag, so it is the natural place to connect the two.

I add a trailing constructor parameter, onSelect, which is nullable and defaults to null. When it is present, the Row gets Modifier.selectable with the existing selected value. I prefer selectable to clickable because clickable would handle the tap but still leave the selected state out of the semantics. I set no role, because whether the panel treats outlets as a single choice is the caller's knowledge, and that would still have to be checked before announcing a radio button.

Modifier order matters here. If selectable came after padding, the 14.dp edge would ignore taps and the press indication would be inset. Placing it first makes the padded edge part of the target. The padding itself keeps its value, so the content keeps its inset in both cases.

With selected = true and three arguments, the Row has only its padding today. Under the new code, onSelect is null, an empty Modifier is chained in, and the result is again only the padding. With selected = true and a callback, a tap 5.dp from the row's edge invokes the callback, and the Row's semantics report it as selected. With selected = false, the same tap still invokes the callback, but the semantics report it as not selected. Tapping an already selected row also calls onSelect, so the caller decides whether that means anything. A Compose UI test should pin down that a row without the callback has no click action, and that a row with it reports both values of selected and fires once per click, including a click inside the padding.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,16 +20,29 @@
 import com.solnovia.compose.util.CfdComposeUtils
 import com.solnovia.models.OutletListItem
 
-/** Outlet row in the compact transfer panel, with the outlet's stock count when known. */
+/**
+ * Outlet row in the compact transfer panel, with the outlet's stock count when known. The whole
+ * row can be tapped when [onSelect] is given; otherwise it is display only.
+ */
 internal class OutletStockRow3(
     private val outlet: OutletListItem,
     private val selected: Boolean,
     private val panel: InventoryScreenState,
+    private val onSelect: (() -> Unit)? = null,
 ) {
     @Composable
     internal operator fun invoke() =
         Row(
-            modifier = Modifier.padding(14.dp),
+            // selectable comes before padding so that the padded edge reacts to taps as well.
+            modifier =
+                Modifier
+                    .then(
+                        if (onSelect != null) {
+                            Modifier.selectable(selected = selected, onClick = onSelect)
+                        } else {
+                            Modifier
+                        },
+                    ).padding(14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
